Decimal's string constructor turns some ordinary inputs into zero. At precision 0, every string becomes 0: "12" and "12.5" both do. Input with nothing before the point also becomes 0, such as ".5" or "-.5". So does a value with stray blanks around it, such as " 12.5" typed into a field. Input ending in a bare point may do the same. These should parse like their full forms: "12.5" at precision 0 should give 12, and ".5" at precision 2 should give 50. Truncation of extra digits, the sign rules and the zero result for malformed text should stay as they are.

The string constructor splits the text on the decimal point. It parses the integer part and the fraction part separately with Long.parseLong, and combines them as intval times 10^(fraction length) plus the fraction, with the fraction's sign taken from the integer part. Then it pads up to the requested precision. Every parse failure is caught: a NumberFormatException inside leaves this.value at its default of 0, and precision is still set. This is the documented behaviour for non-numeric input, and I want to keep it. The trouble is that several inputs that are numeric take the failure path too.

The clearest case is precision 0. The fraction defaults to "0" when there is no point, and is "5" for "12.5". The truncation step computes extraPrecision as decval.length() - precision, which is positive, so it cuts decval down to substring(0, 0), the empty string. Long.parseLong("") then throws, and the whole value is lost. Both "12" and "12.5" at precision 0 come out as value 0 with precision 0. At precision 0 the constructor cannot produce anything but zero.

The second case is an empty integer part. For ".5" the split probably yields "" before the point, and Long.parseLong("") throws again. "-.5" yields "-", which fails the same way. The same probably applies to "5." if the split hands back an empty trailing piece rather than dropping it. I cannot rely on either behaviour, so the new code has to treat a missing or empty fraction piece as zero digits.

The third case is blanks. The null check already treats "" and a single " " as zero, which shows that user-typed text reaches this constructor. The symbol filter field builds a Decimal directly from an edit text's contents. But " 12.5" or "12.5 " makes parseLong reject the integer or fraction part, and the value silently becomes 0.

My approach is to normalise the pieces before parsing rather than to special-case each symptom. First I trim the input, and the existing null/empty test then maps blank input of any width to "0". The single-space comparison becomes redundant, so I drop it. Then I take the sign off the integer part up front, recording whether it was "-", and accept a leading "+" too, which parseLong accepted before. The sign is applied once to the combined magnitude at the end. This keeps the documented rule that the fraction takes the sign of the whole, and it removes the need to parse a lone "-" or an empty string. Each unsigned side goes through a small static helper. The helper returns 0 for an empty side and otherwise requires plain digits, throwing NumberFormatException in the same shape parseLong would.

Another option the code suggests is to keep parseLong and simply substitute "0" for empty pieces. That would fix the empty cases, but it would leave the sign handling as the current trick of multiplying by -1 when intval starts with "-". That trick breaks once "-" alone becomes a possible intval, and it lets a second sign slip through. "--5" would become "-5" after one strip and parse as negative five with a negative flag. Requiring digits after the sign is removed closes that hole without extra branches.

Requiring digits also tightens one odd input. Today "1.-5" at precision 2 parses the fraction as -5 and gives 1*100 - 5 = 95, which is nonsense. With the digit check it takes the failure path and gives 0, like other malformed text. I consider this part of the same fix, because a sign inside the fraction is not a number the constructor should accept. Callers pass prices and strike values, so none should rely on it.

Ordinary inputs keep their results. "-2.50" at precision 2: the sign is stripped, the magnitude is 2*100 + 50 = 250, and negation gives -250, exactly as before. "12.3456" at precision 2 is still cut to "34" and gives 1234; nothing is rounded. "12.3" at precision 2 still gives 123 before padding and 1230 after it, because the padding step below the merge is untouched. "-0.50" gives -50 both before and after: previously parseLong("-0") was 0 and the startsWith check negated 50, and now the flag negates the magnitude 50.

The broken inputs change as follows. "12.5" at precision 0 currently ends as value 0. Now the fraction is cut to "", which counts as 0, decimalPrecision is 0, pow(10, 0) is 1, and the magnitude is 12, so value is 12. ".5" at precision 2 currently ends as 0. Now the integer side counts as 0, the fraction is "5" with decimalPrecision 1, the magnitude is 5, and padding by one place gives 50. "-.5" gives -50. " 12.5" at precision 2 trims to "12.5" and gives 1250.

Some edge cases keep their results. A lone "." or "-" now yields value 0 through the empty-side rule, without a stack trace. The result matches the old one, and either way it is zero. Text with an inner blank, such as "12 .5", still fails because trimming only touches the ends, and the helper rejects the space, so the value stays 0. A negative precision still makes substring throw, and the outer catch leaves value and precision both 0, as the comment at the top of the constructor says. I am not addressing overflow of very long digit strings. parseLong still throws for those, and the catch still yields 0.

Assignment of this.value now happens only after both parts parse and the magnitude is computed. So the failure path leaves the field at its initial 0, as the current single expression did. The padding step then multiplies that 0 and precision is set, which matches the documented "value 0, precision still set" behaviour.

Several comments need updating so they stay true. The truncation comment now mentions that precision 0 cuts the whole fraction and leaves only the integer part. The merge comment states that an empty side counts as zero. The constructor's parameter documentation describes the accepted forms: surrounding blanks are ignored and either side of the point may be empty. The comment about any exception leaving value and precision 0 remains accurate and stays.

A test should pin "12" and "12.5" at precision 0 to value 12. It should pin ".5", "5." and "-.5" at precision 2 to 50, 500 and -50, and " 12.5 " at precision 2 to 1250. It should also keep the existing behaviour: "-2.50" to -250, "12.3456" to 1234, "12.3" to 1230, and "abc" to 0 with precision 2. A round trip through stringValue at precision 0 is worth checking too: a value of 12 should print as "12".

@@ -18,8 +18,9 @@
     }
 
     /**
-     * @param value     decimal value as string
-     * @param precision width after decimal point
+     * @param value     decimal value as string; surrounding blanks are ignored and either side
+     *                  of the decimal point may be empty, e.g. ".5", "5." or "-.5"
+     * @param precision width after decimal point, 0 keeps only the integer part
      */
     public Decimal(String value, int precision) {
 
@@ -27,30 +28,38 @@
         // 0, and precision is still set.
         try {
 
-            if (value == null || value.equals("")
-                    || value.equals(" ")) {
+            if (value != null)
+                value = value.trim();
+            if (value == null || value.equals("")) {
                 value = "0";
             }
             /* separate out integer and decimal values */
             String[] val = Utils.split(value, '.');
-            String intval = val[0];
-            String decval = "0";
+            String intval = val.length > 0 ? val[0] : "";
+            String decval = "";
             if (val.length > 1)
                 decval = val[1];
+
+            /* take the sign off the integer part, it is applied to the whole value */
+            boolean negative = intval.startsWith("-");
+            if (negative || intval.startsWith("+"))
+                intval = intval.substring(1);
 
             /* if there is extra precision, reduce it */
             int extraPrecision = decval.length() - precision;
             // Extra digits are cut, not rounded: "12.3456" at precision 2 keeps "34" and gives
-            // 1234.
+            // 1234. At precision 0 the whole fraction is cut and only the integer part is left.
             if (extraPrecision > 0)
                 decval = decval.substring(0, precision);
 
             /* merge integer and decimal values */
             int decimalPrecision = decval.length();
             try {
-                // The fraction takes the sign of the whole: "-2.50" is -250, not -200 + 50.
-                this.value = Long.parseLong(intval) * pow(10, decimalPrecision)
-                        + (intval.startsWith("-") ? -1 : 1) * Long.parseLong(decval);
+                // The fraction takes the sign of the whole: "-2.50" is -250, not -200 + 50. An
+                // empty side counts as 0, so ".5", "5." and "12" at precision 0 all parse.
+                long magnitude = parsePart(intval) * pow(10, decimalPrecision)
+                        + parsePart(decval);
+                this.value = negative ? -magnitude : magnitude;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -120,6 +129,18 @@
         return s;
     }
 
+    /* digits of one side of the decimal point, unsigned; an empty side is 0 */
+    private static long parsePart(String part) {
+        if (part.length() == 0)
+            return 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        return Long.parseLong(part);
+    }
+
     /* number of digits, at least one */
     private static int length(long value) {
         int count = 0;
